The info card always looks up and shows a description, so an InfoItem that has only a title and subtitle cannot be shown properly. Let such an item leave its description out by setting descriptionRes to 0, and have the card then show no description text at all. Document this for people who construct the card. Items with a real description must look exactly as they do now.

The card passes infoItem.descriptionRes straight to StringResources.string and hands the result to TextComposables.Text, with no condition around either call. Every InfoItem therefore has to carry a usable string resource. On Android, 0 is the conventional value for "no resource" and is never a valid string id, so an item that uses it most likely fails during the lookup. The only workaround is to point the item at an empty string, but then the card still emits a Text with its full modifier chain, including the 20f and 24f values, for content that nobody can read.

I want 0 to mean that the item has no description, and I want to test for it before the lookup. Checking whether the looked-up string is blank would be weaker, because the item would still need a placeholder resource and the lookup would still run with 0. Making descriptionRes nullable would change InfoItem itself, and probably the places that build it, for no extra benefit. The test belongs around the whole description section, so that the style, the colour and the Text call are all left out together with the string.

Because this code drives the composer directly, a conditional section needs its own group. I open one with startReplaceableGroup and a constant key inside the condition, and close it with endReplaceableGroup(false) after the Text call. If the same card position later receives an item whose descriptionRes goes from 0 to a real id, the composer sees a new group and inserts it. In the opposite direction the group is simply not reached, and since the description is the last thing emitted before the outer card node is closed, that closing call discards the leftover group. An empty group for the missing case is therefore unnecessary.

With descriptionRes equal to 0, the present lines call StringResources.string(0, composer) and then, if that returns, go on to Text; the new lines call neither and proceed to closing the outer card node. With a real id such as 2131951700, the present lines resolve the string and draw it at weight 500 and 14 sp in AppColors.muted, and the new lines make the same calls with the same arguments, just inside the group. The constructor keeps its target and kind parameters, so the azkar screen, which builds ScreenContent(fragment, 8) and invokes it with flags 0, is unaffected. The KDoc on the class should state the meaning of 0, because target is typed Any? and the signature gives no hint of it.

A test should compose the card with descriptionRes set to 0 and check that the title and subtitle appear, that nothing throws and that no third text node exists. A second case should use a real id and expect the description to be present. A third should switch one card position from a real id to 0 and back, checking that the description disappears and returns, since that is what exercises the group handling.

@@ -66,6 +66,9 @@
 /**
  * Kind and target are set together at construction, so a mismatch between kind and the runtime
  * type of target surfaces only when invoke casts it, as a ClassCastException.
+ *
+ * When target is an InfoItem, its description is optional: a descriptionRes of 0 draws the card
+ * with the title and subtitle only.
  */
 class ScreenContent(
     @JvmField val target: Any?,
@@ -603,20 +606,26 @@
 
                     // The description is looked up from its resource id during composition rather
                     // than read as text from the item.
-                    val description = StringResources.string(infoItem.descriptionRes, composer)
-                    val descriptionStyle = AppTypography.textStyle(500, TextUnits.sp(14), 0, composer, 54, 4)
-                    val descriptionColor = AppColors.muted
-                    // Uses the muted colour at weight 500 and 14 sp. Its modifier chain starts
-                    // from a full-width call and passes 20 and 24 through two further b_2 calls.
-                    TextComposables.Text(
-                        description,
-                        b_2.k(
-                            b_2.j(d_2.f(modifier, 1.0f), 20f, 0.0f, 2),
-                            0.0f, 0.0f, 0.0f, 24f, 7
-                        ),
-                        descriptionColor, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, descriptionStyle, composer, 432, 0, 65528
-                    )
+                    // A descriptionRes of 0 means the item has no description, so nothing is looked
+                    // up or emitted. The group lets a recomposition add or drop the text cleanly.
+                    if (infoItem.descriptionRes != 0) {
+                        composerImpl.startReplaceableGroup(-1093482117)
+                        val description = StringResources.string(infoItem.descriptionRes, composer)
+                        val descriptionStyle = AppTypography.textStyle(500, TextUnits.sp(14), 0, composer, 54, 4)
+                        val descriptionColor = AppColors.muted
+                        // Uses the muted colour at weight 500 and 14 sp. Its modifier chain starts
+                        // from a full-width call and passes 20 and 24 through two further b_2 calls.
+                        TextComposables.Text(
+                            description,
+                            b_2.k(
+                                b_2.j(d_2.f(modifier, 1.0f), 20f, 0.0f, 2),
+                                0.0f, 0.0f, 0.0f, 24f, 7
+                            ),
+                            descriptionColor, 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, descriptionStyle, composer, 432, 0, 65528
+                        )
+                        composerImpl.endReplaceableGroup(false)
+                    }
                     // Closes the outer card node opened by the first startReusableNode.
                     composerImpl.endReplaceableGroup(true)
                 }
